For any price unit other than per-unit, the quote's final price ignores a percentage discount or surcharge and just repeats the raw price. Callers that show, say, an hourly rate need a way to ask for the percentage to be included. Existing callers must keep today's prices.

The final price starts as rawPrice and is recalculated only when priceUnit is PER_UNIT. In that case aDis is subtracted as a flat amount and bDis as a percentage of rawPrice. For every other unit both values are read and then have no effect on finalPrice. With a price of 5000, a PER_HOUR unit and a surcharge field of 10, finalPrice is 5000, although the response asks for a ten percent change.

I make this an option on the class, applyPercentToAllUnits, and leave it off by default. RequestFactory3 constructs the class with two arguments, so that call still compiles and gets the same prices. Simply dropping the PER_UNIT check would be shorter, but it would change prices for callers that never asked for it. It would also take the flat amount off an hourly rate, and nothing here says whether that amount is meant per hour or for the whole job. A percentage has no such ambiguity, because ten percent off the rate is ten percent off the total. So the option covers the percentage only, and the flat amount stays limited to PER_UNIT.

With the option on, the hourly example gives 4500. The sign convention stays as it is: the percentage is subtracted, so a value of -10 gives 5500. If the same hourly quote also carries a flat discount of 200, the result is still 4500, and the comment on the parameter states that limit. A PER_UNIT price of 5000 with a discount of 200 and a percentage of 10 gives 4300 now and also afterwards, whether the option is on or off, because the operands and the rounding are the same.

Tests should pin down the hourly price with the option off and on, the negative percentage, the hourly quote that has both values, and the PER_UNIT result under both settings. A quote without discountSurcharge should keep finalPrice equal to rawPrice for ordinary amounts, since both values then default to 0.

@@ -14,6 +14,9 @@
 class MapPriceDetailsToDomain(
     private val apiFactory: RequestFactory3,
     private val requestId: String,
+    // When true, the percentage in discountSurcharge.surcharge also changes finalPrice for units
+    // other than PER_UNIT. The flat amount in discountSurcharge.discount never does.
+    private val applyPercentToAllUnits: Boolean = false,
 ) {
 
     suspend fun map(): CurrentQuote {
@@ -57,13 +60,16 @@
 
         val rawPrice = requireNotNull(it.price)
 
-        var finalPrice = rawPrice
         val aDis = it.discountSurcharge?.discount ?: 0
         val bDis = it.discountSurcharge?.surcharge ?: 0
-        // Only per-unit prices are recalculated; for any other unit finalPrice stays equal to
-        // rawPrice.
-        if (priceUnit == PriceUnit.PER_UNIT) {
-            finalPrice = round(rawPrice - aDis - bDis.toFloat() * rawPrice / 100f).toInt()
+        val percentPart = bDis.toFloat() * rawPrice / 100f
+        // Per-unit prices take both the flat amount and the percentage. Any other unit takes the
+        // percentage only, and only when applyPercentToAllUnits is set; otherwise finalPrice stays
+        // equal to rawPrice.
+        val finalPrice = when {
+            priceUnit == PriceUnit.PER_UNIT -> round(rawPrice - aDis - percentPart).toInt()
+            applyPercentToAllUnits -> round(rawPrice - percentPart).toInt()
+            else -> rawPrice
         }
 
         val isRequiredSurcharge = it.isRequiredSurcharge == true
